The online rank tab shows only the name of the selected list, so viewers cannot tell how many people are on it without opening it, although the room already receives per-type numbers. Show the selected list's current online count after its name, kept up to date as counts arrive and shortened for large rooms, such as 1.2K. The tab should show the right name and count as soon as the room's rank types have loaded, not only after the next list refresh. Lists with no users, and role lists, should keep just the name.

The online tab's text is set at the end of getOnlineRankData. That code starts from the default online name, walks rankItemData.rankTypeItems, marks each entry as selected or not, and takes getRankName from the selected one. The result goes straight into onlineTabText. No number takes part, so the tab says which list is chosen and nothing about its size.

The numbers are already in hand. Each ChannelUserRankTypeInfo handled when the rank types load has getUserNumber, and the runnable posted after a view count message reads onlineType2Count, onlineType3Count and onlineType4Count to decide on the badge. They end up as a visible or hidden countBadge and a viewer count on the tab panel widget, never as text beside the list name.

There is also a timing gap. When the rank types arrive, the loader fills rankTypeItems, settles the badge and calls setViewerCount, but the lines around those steps leave onlineTabText alone. The name therefore waits for the next getOnlineRankData call, even though the entry that supplies it is already present. A count shown on the tab would suffer the same delay, so both should be refreshed at that point.

I want one method that builds the tab text from current state, called from the three moments when that state changes: a list request, a loaded set of rank types, and a view count message. Appending a number inside getOnlineRankData alone would be shorter, but the count would freeze between requests. Calling getOnlineRankData on every message is worse, because it also requests the list through the online widget.

The text needs a count per list type, so I keep a SparseIntArray keyed by rank type. Reading the existing counter fields directly is tempting, but they are probably still zero until a message carrying online_amount has arrived, and the query's numbers would be lost. Writing the query's numbers into those fields would also feed the badge condition, which I do not want to disturb. A separate table lets both sources supply the same value without side effects.

Messages need some care. The posted runnable can always store type 1 from viewerCount, but types 2, 3, 4 and 6 may only be stored when this message has online_amount. Otherwise a message without that object would overwrite a good number from the query with a zero that was never received. I capture that in a final local before posting, next to the existing badge logic, so the table and the tab text are touched only in the posted work.

Type 6 gives onlineType6Count a second reader. The comment above the field says that it is read only in squad rooms, where it is copied into the squad decorator. That stops being true once the number also goes into the table for the tab, so the comment has to change along with the code.

Deciding which entry is current deserves one rule. In getOnlineRankData a list type other than 5 matches on getRankType, while 5 matches on getRoleID. I move that rule into a small helper and use it for both the selected flags and the text. Reading the flags back would be riskier: the loader's marking is split by the type of each entry, and its last branch compares with listType, so a role entry may stay marked while another type is chosen.

Role lists keep the bare name. Type 5 can cover several roles, and a table keyed by type cannot hold a number for each of them. The query does give a number per entry, but it would stay still while the other lists move, and a stale figure misleads more than none. The c_online_amount values are summed into channelOnlineTotal, and whether their keys are role IDs still has to be checked before anyone builds on them.

The count appears only with a matching entry. If rankTypeItems is empty or has nothing for the current type, the default name stands alone, since a type 6 number after the generic online name would describe the wrong thing. A zero count also leaves the name alone, because an empty pair of brackets or a zero adds noise. When several entries match, the last one supplies the text, as it does today.

For a concrete case, take listType 3 with a type 3 entry named Fans and 1250 users. Today getOnlineRankData sets the tab to Fans. With the new text it reads Fans (1.2K) once the types have loaded, and a later message giving 1300 for type 3 turns it into Fans (1.3K) without requesting the list. If the message gives 0 instead, the tab returns to Fans.

A squad room shows the timing side. Suppose listType is 6 and the loaded types include a type 6 entry named Squad with 48 users. Today that entry is marked selected, but the tab text stays as it was until the next list request. With the new call at the end of the loader it becomes Squad (48) straight away, and a message with online_amount then replaces the 48 with its own type 6 value.

Shortening uses integer arithmetic, so it does not depend on locale and never rounds up past the real number. Below 1000 the number is printed whole. From 1000 it is cut to tenths of a thousand, and from 1000000 to tenths of a million, with a trailing zero tenth dropped. So 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 999999 gives 999.9K and 1000000 gives 1M.

Callers see no change in signatures: the rank item binding still calls getOnlineRankData with a channel, type and role, and the popup rows still read the selected flag. A test should pin the formatting boundaries, the bare name for zero and for type 5, a message without online_amount leaving a queried type 3 count intact, and the text appearing after the types load. The tab's width also still has to be checked in the layout, since a long name plus a count may not fit.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -124,7 +125,8 @@
     public int channelOnlineTotal = 0;
 
     /**
-     * Read only in squad rooms, where it is copied into the squad decorator's onlineCount.
+     * Copied into the squad decorator's onlineCount in squad rooms, and shown on the online tab
+     * while the type 6 list is selected.
      */
     public int onlineType6Count = 0;
     /**
@@ -603,12 +605,25 @@
                 }
             }
 
-            // The badge and squad updates run on the main thread after all counters are parsed;
-            // the badge is only shown while the online page is selected, but is hidden on either
-            // page when every count is zero.
+            // Without online_amount the per-type counters say nothing new, so the counts already
+            // known for those types are kept.
+            final boolean hasTypeCounts = messageObj.has("online_amount");
+
+            // The tab text, badge and squad updates run on the main thread after all counters are
+            // parsed; the badge is only shown while the online page is selected, but is hidden on
+            // either page when every count is zero.
             MainHandler.get().post(new Runnable() {
                 @Override
                 public void run() {
+                    rankTypeCounts.put(1, viewerCount);
+                    if (hasTypeCounts) {
+                        rankTypeCounts.put(2, onlineType2Count);
+                        rankTypeCounts.put(3, onlineType3Count);
+                        rankTypeCounts.put(4, onlineType4Count);
+                        rankTypeCounts.put(6, onlineType6Count);
+                    }
+                    updateOnlineTabText();
+
                     if (onlineType2Count != 0 || onlineType3Count != 0 || onlineType4Count != 0 || channelOnlineTotal != 0 || getDecorators().getVideoRoomController().videoInfo.isSquad) {
                         if (pagerType == 0) {
                             rankBinding.countBadge.setVisibility(View.VISIBLE);
@@ -653,28 +668,17 @@
         this.listType = listType;
         this.roleId = roleId;
 
-        String listName = CatApplication.getAppContext().getResources().getString(com.galmenix.madcat.R.string.gift_rank_type_online);
         if (rankItemData != null && rankItemData.rankTypeItems != null) {
             for (int i = 0; i < rankItemData.rankTypeItems.size(); i++) {
                 RankTypeItem item = rankItemData.rankTypeItems.get(i);
-                // Type 5 lists are matched by role ID and every other type by rank type; for
-                // example a list type of 3 with items of types 1, 3 and 5 selects only the type 3
-                // item and shows its name.
-                if (listType != 5) {
-                    item.selected = (item.rankInfo.getRankType() == listType);
-                } else {
-                    item.selected = item.rankInfo.getRoleID().equals(roleId);
-                }
-                if (item.selected) {
-                    listName = item.rankInfo.getRankName();
-                }
+                item.selected = isCurrentList(item.rankInfo);
             }
         }
         // Raised even when the list is empty, in which case the tab keeps the default online rank
         // name.
         rankItemData.notifyPropertyChanged(248);
 
-        rankBinding.onlineTabText.setText(listName);
+        updateOnlineTabText();
 
         // The widget fields are set directly before loadRank, so the load uses this type and role.
         if (onlineRankWidget != null) {
@@ -700,6 +704,60 @@
      */
     public int listType = 1;
     public String roleId = "";
+
+    /**
+     * Online user counts by rank type, filled by the rank type query and by view count messages.
+     * Type 5 has no entry, because one number cannot describe several roles.
+     */
+    private final SparseIntArray rankTypeCounts = new SparseIntArray();
+
+    /**
+     * Type 5 lists are matched by role ID and every other type by rank type; for example a list
+     * type of 3 with items of types 1, 3 and 5 matches only the type 3 item.
+     */
+    private boolean isCurrentList(ChannelUserRankTypeInfo rankInfo) {
+        if (listType != 5) {
+            return rankInfo.getRankType() == listType;
+        }
+        return rankInfo.getRoleID().equals(roleId);
+    }
+
+    /**
+     * Shows the current list's name on the online tab, followed by its user count when that is
+     * known and not zero; without a matching rank type the default online name stands alone.
+     */
+    private void updateOnlineTabText() {
+        String tabText = CatApplication.getAppContext().getResources().getString(com.galmenix.madcat.R.string.gift_rank_type_online);
+        if (rankItemData != null && rankItemData.rankTypeItems != null) {
+            int count = rankTypeCounts.get(listType);
+            for (RankTypeItem item : rankItemData.rankTypeItems) {
+                if (isCurrentList(item.rankInfo)) {
+                    tabText = item.rankInfo.getRankName();
+                    if (count > 0) {
+                        tabText += " (" + formatCount(count) + ")";
+                    }
+                }
+            }
+        }
+        rankBinding.onlineTabText.setText(tabText);
+    }
+
+    /**
+     * Shortens a count for the tab, cutting rather than rounding; for example 999 stays 999, 1250
+     * gives 1.2K and 1000000 gives 1M.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean thousands = count < 1000000;
+        int tenths = count / (thousands ? 100 : 100000);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + (thousands ? "K" : "M");
+    }
 
     /**
      * Teardown order: pending refreshes are cancelled and the topic is unsubscribed before the
@@ -830,6 +888,10 @@
                             item.selected = (rankTypeInfo.getRankType() == listType);
                         }
                         rankItemData.rankTypeItems.add(item);
+                        // Several roles can share type 5, so only the other types keep a count.
+                        if (rankTypeInfo.getRankType() != 5) {
+                            rankTypeCounts.put(rankTypeInfo.getRankType(), rankTypeInfo.getUserNumber());
+                        }
                         // Type 1 users count as the online viewer number, and every other type
                         // adds to fanCount; for example types 1, 2 and 4 with 120, 5 and 3 users
                         // give a viewer count of 120 and a fanCount of 8.
@@ -851,6 +913,9 @@
                         }
                     }
                     getDecorators().getVideoRoomController().tabPanelWidget.setViewerCount(onlineUserCount);
+                    // The names and counts are known now, so the tab need not wait for the next
+                    // list refresh.
+                    updateOnlineTabText();
                 }
             }
         });
